On the clubs list, the "Sign in" and "Join with a link or code" buttons keep the same narrow space between icon and text whatever font size the user has chosen in system settings. With a large font the text grows and the space does not, so the icon looks jammed against the first letter. The space should grow and shrink in proportion to the user's font size, in the same way on both buttons. At the default font size both buttons must look exactly as they do now, with the same icons and wording.

Both `signInLabel` and `joinLabel` emit three children into the button's row: an `AppIcon`, a `Spacer` and an `AppText`. The spacer is `Modifier.width(AppTheme.Spacing.xs)`. `Modifier.width` takes a `Dp`, and a `Dp` follows screen density but not the user's font scale. The text is drawn in `buttonLabelStyle`, whose size is probably in `sp`, so it does follow the font scale. The icon receives the same style, so it probably scales with the text too. The gap is then the one part of the label that stays fixed while its neighbours change.

The cause is therefore the unit of the gap, not the value of `xs`. Raising `xs` or switching to a wider spacing step would loosen the label at the default size, where it is fine, and would still be wrong at other sizes. I want a gap that equals `xs` at font scale 1.0 and moves in proportion from there. Multiplying `AppTheme.Spacing.xs` by `LocalDensity.current.fontScale` does that, because `Dp` times `Float` gives a `Dp` that `Modifier.width` accepts directly.

An example makes the difference concrete. Suppose `xs` is 4 dp; I use that figure only for the arithmetic. At font scale 1.0 the present gap is 4 dp, and the new one is 4 times 1.0, which is also 4 dp. At font scale 2.0 the present gap is still 4 dp beside text that is much larger, while the new one is 8 dp. At a reduced scale of 0.85 the present gap remains 4 dp and the new one becomes 3.4 dp. I do not add a lower bound, because the text shrinks as well and the proportion is what should hold.

The other route I consider is converting through `sp`, by treating the `xs` value as a text size and turning it back into a `Dp`. On Android versions with non-linear font scaling, that would run the gap through the same curve as text. For a small value the outcome should be close to plain multiplication, and the conversion is harder to read. It would also pretend that a spacing token is a text size. Multiplying by `fontScale` states the intent in one expression.

The two labels repeat the same three calls, and they differ only in the icon and the wording. Putting the scaled gap in both copies would leave two places that must agree, although the comment above them already promises a single layout. I move the layout into a private composable, `ButtonLabel`, which takes the `ImageVector` and the text. I declare it on `RowScope`, since it emits loose children and only makes sense inside a row. Keeping it private inside `ClubsViewParts` avoids any name clash in the package.

Callers should notice nothing except the spacing. `ClubsView` passes `signInLabel` or `joinLabel` as the `content` of a full-width `AppButton`, depending on whether the user is signed in. Both vals keep their names and their `@Composable RowScope.() -> Unit` type, so those calls compile as they are. The lambdas still capture nothing, because the icon and the text are constants passed on to the function. The icons keep their null content description, which is right because the text beside them carries the meaning.

One edge case is the longer join text at a large scale on a narrow screen. The wider gap takes a little room from the text, so the text could wrap slightly earlier than it does today. With the 4 dp assumption, that costs 4 dp at scale 2.0, which I accept for a readable label. The comments need care as well: the header says that every piece is a lambda held in a val, which stops being true once a function lives there, and the label comment should say that the gap follows the font scale.

A test should pin down the gap at two font scales, by providing a `LocalDensity` with the same density and a `fontScale` of 1.0 and then 2.0. Since the icon has no content description, it may be hard to locate through semantics, so a screenshot comparison of both labels is probably the simplest form. The 1.0 images should match the present rendering, and the 2.0 images should show twice the `xs` gap. Covering both labels also guards their icons and wording against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers the clubs list view's reusable pieces: a loading state, a spacer above the list header,
  * a row per pending ask, and the labels for the sign-in and join buttons. All are lambdas held in
- * vals and created once with the object. Only pendingAskRow takes an argument, the ask it draws.
+ * vals and created once with the object, apart from the private function that lays out both button
+ * labels. Of the vals, only pendingAskRow takes an argument, the ask it draws.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import app.zenmerex.android.sync.PendingAsk
 import app.zenmerex.android.ui.shared.AppIcon
 import app.zenmerex.android.ui.shared.AppText
@@ -45,29 +48,31 @@
     }
 
     /**
-     * signInLabel and joinLabel share one layout: an icon with a null content description, an xs
-     * gap, then text in buttonLabelStyle.
+     * signInLabel and joinLabel share one layout, which ButtonLabel draws. They differ only in
+     * icon and text.
      */
     internal val signInLabel: @Composable RowScope.() -> Unit = {
+        ButtonLabel(imageVector = Lucide.UserRoundCheck, text = "Sign in")
+    }
+
+    internal val joinLabel: @Composable RowScope.() -> Unit = {
+        ButtonLabel(imageVector = Lucide.Link, text = "Join with a link or code")
+    }
+
+    /**
+     * An icon with a null content description, a gap, then text in buttonLabelStyle. The gap is
+     * xs at the default font size and scales with the user's font size setting, so the icon does
+     * not crowd enlarged text.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(imageVector: ImageVector, text: String) {
+        val gap = AppTheme.Spacing.xs * LocalDensity.current.fontScale
         AppIcon(
-            imageVector = Lucide.UserRoundCheck,
+            imageVector = imageVector,
             contentDescription = null,
             style = buttonLabelStyle
         )
-        Spacer(Modifier.width(AppTheme.Spacing.xs))
-        AppText(text = "Sign in", style = buttonLabelStyle)
-    }
-
-    internal val joinLabel: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            imageVector = Lucide.Link,
-            contentDescription = null,
-            style = buttonLabelStyle
-        )
-        Spacer(Modifier.width(AppTheme.Spacing.xs))
-        AppText(
-            text = "Join with a link or code",
-            style = buttonLabelStyle
-        )
+        Spacer(Modifier.width(gap))
+        AppText(text = text, style = buttonLabelStyle)
     }
 }
